The data source can only be evaluated once per subscription. The Maybe pipeline completes after one check, so any screen that wants to keep its state current has to build its own repeat-and-timer logic around it. Callers need a way to re-check the sources on a fixed period, emitting each accepted result. The first check should run at once, and checks should never overlap.

Today `flowable()` builds a one-shot Maybe. A `SourceCallable` of kind 1 is wrapped in `Single.fromCallable`, flatMapped through `ResultMappers.maybeListMapper`, mapped through `maybeResultMapper` and filtered by `ResultFilters.maybeFilter`, all subscribed on `schedulerProvider.io()`. Once the filter passes or rejects, the Maybe terminates. Nothing in the class lets a caller observe the same sources repeatedly. Anyone who needs fresh values has to resubscribe by hand or wrap the call in their own timer. The helper that reads `owner.converter.now()` and the two providers probably expects its values to be re-read over time, so a polling form fits this class's own job.

I want a method on the factory that takes a period and a `TimeUnit` and returns an Observable. It should re-run the existing Maybe pipeline on that period, starting immediately. I build it from `Observable.interval(0L, period, unit, io)` on the same IO scheduler the other paths use, and map each tick to a fresh `flowable()` with `concatMapMaybe`. Reusing `flowable()` keeps one definition of the mapping and filtering, so the polled values cannot drift from the one-shot ones. Because `fromCallable` defers work until subscription, every tick really reads the sources again. I pick `concatMapMaybe` over `flatMapMaybe` on purpose. With `concat`, a slow evaluation finishes before the next one starts, so the callable never runs concurrently with itself. With `flatMap`, overlapping evaluations could emit out of order. `switchMapMaybe` would cancel a slow read, and a tick faster than the read could then starve the stream.

For edge cases, a rejected evaluation completes empty inside the Maybe, so that tick simply emits nothing and polling carries on. An error from any evaluation ends the whole stream, just as it ends the Maybe today. I document this instead of swallowing errors, because retry policy belongs to the caller. A period of zero or below makes no sense for polling, so I reject it at call time with an `IllegalArgumentException` whose text includes the value. `flowable()` and `single()` keep their current signatures and behaviour, so existing callers are untouched. The class header comment describes the pipelines, so it gains a sentence about the polling form.

Take two examples. With a period of 30 and `TimeUnit.SECONDS`, the new method checks at 0 s, 30 s, 60 s and so on, and emits one value for each check whose result passes `maybeFilter`. If the check at 30 s is rejected, nothing is emitted then, and the check at 60 s runs as normal. With a period of 0, the call throws "period must be positive: 0" before anything is subscribed. Today neither call is possible at all.

A test with a `TestScheduler` standing in for `io()` should pin this down. It should check that the first evaluation happens at time zero and that advancing by one period triggers exactly one more. Rejected results should produce no emission without terminating the stream, and an error should end it. A non-positive period should throw.

@@ -3,7 +3,8 @@
  * from a SourceCallable (kind 1 for the Maybe, kind 0 for the Single) wrapped with fromCallable
  * and flatMapped through a list mapper. The Maybe path then maps through a result mapper and
  * filters, completing empty when the filter rejects. The Single path flatMaps through an
- * ItemMapper.
+ * ItemMapper. The Maybe pipeline can also be polled on a fixed period, re-evaluated once per
+ * tick on the IO scheduler, with evaluations never overlapping.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
         return filtered.subscribeOn(io);
     }
 
+    /**
+     * Re-runs the Maybe pipeline every period, starting immediately, and emits each value that
+     * passes the filter. Evaluations that complete empty emit nothing and polling continues; an
+     * error from any evaluation terminates the stream.
+     */
+    public final io.reactivex.rxjava3.core.Observable flowableEvery(long period, java.util.concurrent.TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        io.reactivex.rxjava3.core.Scheduler io = this.schedulerProvider.io();
+        io.reactivex.rxjava3.core.Observable ticks = io.reactivex.rxjava3.core.Observable.interval(0L, period, unit, io);
+        // concatMapMaybe waits for each evaluation to finish before starting the next, so a slow
+        // source is never read concurrently with itself and results stay in tick order.
+        return ticks.concatMapMaybe(tick -> flowable());
+    }
+
     @Override
     public final io.reactivex.rxjava3.core.Single single() {
         SourceCallable callable = new SourceCallable(this, (byte) 0);
